When one of the text fields cannot be added to the multipart form, the failure is logged and the request goes out anyway. That field and every field after it are missing. A null value is enough to cause this. The server then receives what looks like a complete form, with fields quietly missing, and which fields survive depends on the map's iteration order. The request should fail instead, with the error reaching the caller's error listener and naming the field that could not be added. Forms that build cleanly must be sent exactly as they are today.

The constructor stores its arguments and then calls buildMultipartEntity. That method adds the optional file part and then walks mStringPart, wrapping each value in a StringBody with UTF-8 and adding it under its key. The whole loop sits inside one try that catches Exception. The catch records the exception with Crashlytics and logs the fixed text "UnsupportedEncodingException". Nothing else happens after that: the constructor returns normally, the request is queued, and getBody later serializes whatever the entity holds.

The comment inside the loop states the consequence plainly. Fields added before the failure stay, later ones are dropped, and the request is still sent. This is the defect. A multipart form that is missing fields cannot be told apart from a complete one on the receiving side. The server either rejects it with a confusing validation error or, worse, stores a record with those fields empty. The caller gets a success callback and has no reason to suspect anything.

The most likely trigger is an ordinary null value in the map. StringBody refuses null text and throws an IllegalArgumentException. A null key fails in the same way when the part is added under that name. Neither has anything to do with encoding, so the log message is also misleading.

Take a LinkedHashMap of name to "a", note to null and id to "7". Today name is added, note throws, and id is never reached. Volley sends a body with the photo part, if any, plus name alone, and the listener receives the server's reply as if all were well. With a plain HashMap the iteration order is arbitrary, so which fields vanish is not even predictable.

What I want is for that request to fail and for the failure to reach the error listener. I don't want the constructor to throw. Callers construct the request and add it to a queue, and an exception escaping the constructor would crash code that today works, even if it works wrongly. That would be a new exception at a place where none occurred before.

The file already has a path for a body that cannot be produced. When entity.writeTo fails, getBody records the exception and throws an IllegalStateException instead of returning a partial body. Volley's network dispatcher probably turns such an exception into a VolleyError and delivers it through deliverError to the error listener, which is how the existing write failure surfaces. Reusing that path keeps a single failure behaviour for "the body is not what it should be". So the failure found during construction should be kept, and getBody should refuse to serialize when one is present.

I considered skipping only the offending field and carrying on with the rest, which a per-entry try inside the loop would make easy. That still sends an incomplete form, only with a smaller hole, so it does not address the actual problem. I also considered turning a null value into an empty string. That would change what the server receives for a field in a way callers never asked for, so I leave it out. Once the request is going to fail anyway, stopping at the first bad field is fine, and the loop can keep its current shape.

The concrete shape is small. buildMultipartEntity tracks the key it is currently adding in a local declared before the try, so the catch knows which field broke. In the catch it stores an IllegalStateException whose message is "Could not add multipart field " followed by that key, with the original exception as its cause. It keeps the Crashlytics call on the original exception. It replaces the wrong log text with VolleyLog.e using the format "Could not add multipart field %s" and the key. The stored failure lives in a new private, non-final field, because it is assigned inside a method called from the constructor rather than in the constructor itself. getBody checks that field first and throws it before touching the buffer. When no failure was recorded, getBody behaves exactly as now.

For the example map, name is added and then note throws inside StringBody. The catch stores "Could not add multipart field note" with the IllegalArgumentException as cause. When Volley asks for the body, getBody throws it, and the error listener probably receives a VolleyError wrapping it. The server never sees a form lacking note and id. For a map of just name to "a", the loop finishes, nothing is stored, and the bytes written are the same as today.

The stored field is written on the thread that builds the request and read on Volley's network thread. Handing the request to the queue goes through Volley's blocking queues, which probably give the needed happens-before ordering. The entity itself already relies on that same handoff, so no extra synchronization is warranted.

Throwing the same exception instance on every getBody call is harmless. The dispatcher does not retry on a generic exception the way it does on timeouts, so it probably fails after the first attempt anyway. Even if it asked again, the answer would be identical. getBodyContentType can stay untouched: Volley asks for the body before it uses the content type, and the boundary is valid regardless. The file part stays outside the try. Constructing a FileBody only stores the file, and a missing file surfaces later as an IOException in writeTo, which getBody already handles. A null key reports "Could not add multipart field null", which is still accurate about what happened.

Comments need to follow the behaviour. The loop comment that says the request is still sent becomes false and must instead say the failure is kept so getBody refuses to send. The header comment, which describes the entity being filled in the constructor, should also mention that a field failure makes the request fail rather than go out short. The comment in getBody about fresh buffers on each attempt stays true for the normal path.

A test should build a request with a map whose middle entry has a null value, call getBody, and expect an IllegalStateException whose message names that key and whose cause is the IllegalArgumentException. It should also confirm that a map with only non-null values produces a body containing every field name. A request with only a file and a null map must still serialize, which guards against the new check firing when no failure happened.

@@ -2,7 +2,9 @@
  * Uploads an optional file and text fields as one multipart POST and returns the reply body as a
  * string. The constructor stores its inputs and immediately fills the MultipartEntity, so every
  * part is fixed before Volley asks for the body. getBody and getBodyContentType both read that
- * same entity, which keeps the body and its boundary in agreement.
+ * same entity, which keeps the body and its boundary in agreement. If a text field cannot be
+ * added, the failure is kept and getBody throws it, so the request fails through the error
+ * listener instead of going out with fields missing.
  */
 package com.cs.biodyapp.usl.activity;
 
@@ -47,6 +49,12 @@
     private final File mFilePart;
     private final Map<String, String> mStringPart;
 
+    /**
+     * Set by buildMultipartEntity when a text field could not be added. When present, getBody
+     * throws it instead of serializing an entity that lacks that field and the ones after it.
+     */
+    private IllegalStateException mBuildFailure;
+
     private static final String FILE_PART_NAME = "photo_fileStream";
 
     public MultipartRequest(
@@ -72,19 +80,24 @@
             // fields.
             entity.addPart(FILE_PART_NAME, new FileBody(mFilePart));
         }
+        String currentField = null;
         try {
             if(mStringPart != null) {
                 Charset chars = StandardCharsets.UTF_8;
 
                 for (Map.Entry<String, String> entry : mStringPart.entrySet()) {
-                    // If adding a field throws, the loop stops: fields added earlier stay, later
-                    // ones are dropped, and the request is still sent.
-                    entity.addPart(entry.getKey(), new StringBody(entry.getValue(), chars));
+                    currentField = entry.getKey();
+                    // If adding a field throws (for example a null value), the loop stops and the
+                    // failure is kept, so getBody refuses to send a form missing this field and
+                    // the ones after it.
+                    entity.addPart(currentField, new StringBody(entry.getValue(), chars));
                 }
             }
         }catch (Exception e){
+            mBuildFailure = new IllegalStateException(
+                    "Could not add multipart field " + currentField, e);
             FirebaseCrashlytics.getInstance().recordException(e);
-            VolleyLog.e("UnsupportedEncodingException");
+            VolleyLog.e("Could not add multipart field %s", currentField);
         }
 
 
@@ -97,6 +110,12 @@
 
     @Override
     public byte[] getBody() {
+        if (mBuildFailure != null) {
+            // A field could not be added when the entity was built; sending the rest would look
+            // like a complete form to the receiver, so the request fails instead.
+            throw mBuildFailure;
+        }
+
         // Each call uses a fresh buffer, so every attempt, including a retry, serializes the whole
         // entity again.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
